There is no way to open one of Ptolemy's 47 constellations through this menu without the user tapping its button. Another screen or a launcher shortcut that already knows which constellation it wants can start this menu, but it always lands on the list. The menu should accept an optional constellation abbreviation, such as "Ori" or "PsA", in its starting intent. It should then open that detail screen straight away and keep the menu underneath for Back. The abbreviation uses the same case as the button ids. An unknown abbreviation should leave the user on the menu, not open some other screen.

Today the screen does only two things. onCreate sets the layout, starts the banner, looks up 47 buttons and registers the activity as their click listener. onClick then switches on the tapped view's id and builds an Intent for the activity class of the same name. The starting intent is never read, so whatever a caller puts in it is ignored. The mapping from button id to detail class exists only inside onClick, tied to a View and to building an Intent. Nothing else can ask which class an id stands for.

To open a constellation from outside, two things are missing: a way for the caller to name the constellation, and a way to turn that name into a class. The names are already present in three parallel forms. Each button id, field and imported class shares the abbreviation as its simple name, and the comments stress that these names are case-sensitive and must match exactly. So the abbreviation is the natural key. Callers already start this menu with new Intent(this, MenuOriginAncient.class), so an optional string extra on that same intent adds nothing they have to change.

For turning the string into a class, I see three options. A second table from strings to classes would add a fifth block that has to stay in step with the four the header comment already counts, and the comment warns exactly against that kind of drift. Reflection on the files package would accept any class there, including ones outside this menu. The third option is to resolve the string to a resource id with getResources().getIdentifier(abbreviation, "id", getPackageName()) and feed that id to the existing switch. The switch stays the single source of truth, and only the 47 ids it has cases for can lead anywhere.

For that, the switch has to leave onClick. I move it into a package-private static method, targetFor(int viewId), which returns the Class<?> for an id or null for any other id. Each case then assigns target = X.class instead of building an Intent. The break lines and the case labels stay as they are, so the four blocks still line up for comparison. The labels are still R.id fields, so the comment about compile-time constants stays with the switch. The example comment under the switch now says that R.id.And selects And.class, and it still points out that And.class is the class literal and not the Button field. Inside a static method that distinction matters even less, because no instance field can be used in an expression there. The class literal resolves to the imported type either way.

onClick keeps its present behaviour exactly. It asks targetFor for the tapped id, falls back to And.class when the answer is null, and starts new Intent(this, target). The old default branch did the same fallback. I keep the fallback in onClick rather than in targetFor because the extra path needs to tell "no such constellation" apart from "And". The comment about the fallback moves with it. The default branch in targetFor now says that any other id has no detail screen in this menu. The closing comment about definite assignment still holds for target, and the method returns it.

The extra is read at the end of onCreate, after the buttons are wired, and only when savedInstanceState is null. Without that guard, rotating the menu, or the system rebuilding it after the user comes back from a detail screen, would open the same constellation again each time. The intent that started the activity keeps its extras across recreation, so the guard is needed. If the string is absent, nothing happens. If it is present, getIdentifier turns it into an id, targetFor turns the id into a class, and the detail activity is started only when that class is non-null. The menu is already on the stack, so Back from the detail screen returns to the list, as it does after a tap.

The key is a public constant, EXTRA_CONSTELLATION, with the value "constellation", declared at the top of the class so callers can refer to it instead of repeating the literal. Its javadoc states that the value is an abbreviation spelled exactly like the button id. I make it public because the caller that would pass it probably lives in another class of the same package, or comes from a shortcut definition that uses the plain string.

Take a caller that passes "PsA". Under the present lines the extra is ignored and the user sees the 47-button list. Under the new lines, getIdentifier("PsA", "id", ...) returns R.id.PsA, targetFor returns PsA.class, and the PsA detail screen opens on top of the menu. Now take "psa" in lower case. Resource lookup is case-sensitive, so getIdentifier probably returns 0. No R.id value is 0, so the switch reaches default and returns null, and the user stays on the menu. The same happens for Psc's near twin if someone writes "PSC". A tap on the Ori button gives new Intent(this, Ori.class) today, and with the new lines it gives targetFor(R.id.Ori), which is Ori.class, wrapped in the same Intent. Nothing about taps changes.

One edge case deserves care. getIdentifier searches every id in the app, not only the ones in this layout. A string such as "adView1" resolves to a real id, and so probably does the abbreviation of a constellation that only the modern menu lists. In both cases targetFor has no case for the id and returns null, so the menu ignores it. That is the behaviour I want: this menu opens only Ptolemy's 47, and the switch alone decides which ids count. An empty string resolves to 0 and is ignored the same way.

I deliberately do not apply the onClick fallback to the extra. A typo in a shortcut silently opening Andromeda would look like a working feature while hiding the mistake. Staying on the list makes the error visible and still leaves the user somewhere useful.

No new imports are needed. Intent, Bundle and Activity are already imported, getIntent, getResources and getPackageName come from Activity, and Class<?> is core Java. The field declarations, the lookups and the listener registrations stay untouched. That keeps the package-private Button fields, which other code might probably rely on, and the NullPointerException warning in onCreate still describes the only crash path. The class header still holds: adding an entry is still a field, a lookup, a registration and a case, and the new case automatically becomes reachable through the extra as well.

A test should pin down the mapping directly, since targetFor is now static and package-visible. targetFor(R.id.PsA) and targetFor(R.id.Psc) must return their own classes, as must the CrA, CrB, Crv and Crt group the comments single out. An id such as 0 must return null. The test that already iterates over the menu classes could check that all 47 ids map to distinct non-null classes. At the activity level, the test should start the menu with the extra set to "Ori" and expect an Ori intent next. It should also start it with "ori" and expect none, and recreate an activity that was started with the extra and expect no second launch.

@@ -70,6 +70,13 @@
  * name from the files package.
  */
 public class MenuOriginAncient extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra with the abbreviation of a constellation in this menu, spelled with
+     * the same case as its button id, for example "CrA". When it is present on a fresh start the
+     * menu opens that detail screen at once and stays underneath it.
+     */
+    public static final String EXTRA_CONSTELLATION = "constellation";
 
     /**
      * Each button field shares its simple name with an imported activity class. In expressions
@@ -243,6 +250,22 @@
         UMa.setOnClickListener(this);
         UMi.setOnClickListener(this);
         Vir.setOnClickListener(this);
+
+        // A caller may name one of the constellations above by its abbreviation to open its
+        // detail screen straight away; Back then returns to this menu. The check runs only on a
+        // fresh start, so recreating the menu, for example after a rotation, opens nothing again.
+        if (savedInstanceState == null) {
+            String abbreviation = getIntent().getStringExtra(EXTRA_CONSTELLATION);
+            if (abbreviation != null) {
+                int id = getResources().getIdentifier(abbreviation, "id", getPackageName());
+                Class<?> target = targetFor(id);
+                // An unknown or misspelt abbreviation leaves the user on the menu instead of
+                // falling back to And as a tap would.
+                if (target != null) {
+                    startActivity(new Intent(this, target));
+                }
+            }
+        }
     }
 
     /**
@@ -252,220 +275,235 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
+        Class<?> target = targetFor(v.getId());
+
+        // Any other id falls back to the And screen. Because only the menu's buttons get this
+        // listener, this fallback is reached only if a view is registered without a case of its
+        // own in targetFor.
+        if (target == null) {
+            target = And.class;
+        }
+
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Returns the detail activity class for the id of one of this menu's buttons, or null for any
+     * other id. Taps and the abbreviation extra both go through this one mapping.
+     */
+    static Class<?> targetFor(int viewId) {
+        Class<?> target;
 
         // The case labels are R.id fields, and Java requires them to be compile-time constants.
         // This switch therefore compiles only while those ids are generated as final fields.
-        switch (v.getId()) {
-            // Example: tapping the button with id R.id.And builds Intent(this, And.class). Here
-            // And.class is the imported activity class, not the Button field of the same name.
+        switch (viewId) {
+            // Example: the id R.id.And selects And.class. Here And.class is the imported activity
+            // class, not the Button field of the same name.
             case R.id.And:
-                intent = new Intent(this, And.class);
+                target = And.class;
                 break;
 
             case R.id.Aqr:
-                intent = new Intent(this, Aqr.class);
+                target = Aqr.class;
                 break;
 
             case R.id.Aql:
-                intent = new Intent(this, Aql.class);
+                target = Aql.class;
                 break;
 
             case R.id.Ara:
-                intent = new Intent(this, Ara.class);
+                target = Ara.class;
                 break;
 
             case R.id.Ari:
-                intent = new Intent(this, Ari.class);
+                target = Ari.class;
                 break;
 
             case R.id.Aur:
-                intent = new Intent(this, Aur.class);
+                target = Aur.class;
                 break;
 
             case R.id.Boo:
-                intent = new Intent(this, Boo.class);
+                target = Boo.class;
                 break;
 
             case R.id.Cnc:
-                intent = new Intent(this, Cnc.class);
+                target = Cnc.class;
                 break;
 
             // This case opens the CMa activity, which fills the shared detail layout from the CMa
             // string and drawable resources.
             case R.id.CMa:
-                intent = new Intent(this, CMa.class);
+                target = CMa.class;
                 break;
 
             case R.id.CMi:
-                intent = new Intent(this, CMi.class);
+                target = CMi.class;
                 break;
 
             case R.id.Cap:
-                intent = new Intent(this, Cap.class);
+                target = Cap.class;
                 break;
 
             // Cas likewise opens a detail activity built on the same activity_constellation layout
             // and ad banner as CMa.
             case R.id.Cas:
-                intent = new Intent(this, Cas.class);
+                target = Cas.class;
                 break;
 
             case R.id.Cen:
-                intent = new Intent(this, Cen.class);
+                target = Cen.class;
                 break;
 
             case R.id.Cep:
-                intent = new Intent(this, Cep.class);
+                target = Cep.class;
                 break;
 
             case R.id.Cet:
-                intent = new Intent(this, Cet.class);
+                target = Cet.class;
                 break;
 
             // CrA, CrB, Crv and Crt differ only in their last letter. The ids, fields and classes
             // all use these exact case-sensitive names, so a one-letter slip compiles but opens
             // the wrong screen.
             case R.id.CrA:
-                intent = new Intent(this, CrA.class);
+                target = CrA.class;
                 break;
 
             case R.id.CrB:
-                intent = new Intent(this, CrB.class);
+                target = CrB.class;
                 break;
 
             case R.id.Crv:
-                intent = new Intent(this, Crv.class);
+                target = Crv.class;
                 break;
 
             case R.id.Crt:
-                intent = new Intent(this, Crt.class);
+                target = Crt.class;
                 break;
 
             case R.id.Cyg:
-                intent = new Intent(this, Cyg.class);
+                target = Cyg.class;
                 break;
 
             case R.id.Del:
-                intent = new Intent(this, Del.class);
+                target = Del.class;
                 break;
 
             case R.id.Dra:
-                intent = new Intent(this, Dra.class);
+                target = Dra.class;
                 break;
 
             case R.id.Equ:
-                intent = new Intent(this, Equ.class);
+                target = Equ.class;
                 break;
 
             case R.id.Eri:
-                intent = new Intent(this, Eri.class);
+                target = Eri.class;
                 break;
 
             case R.id.Gem:
-                intent = new Intent(this, Gem.class);
+                target = Gem.class;
                 break;
 
             case R.id.Her:
-                intent = new Intent(this, Her.class);
+                target = Her.class;
                 break;
 
             case R.id.Hya:
-                intent = new Intent(this, Hya.class);
+                target = Hya.class;
                 break;
 
             case R.id.Leo:
-                intent = new Intent(this, Leo.class);
+                target = Leo.class;
                 break;
 
             case R.id.Lep:
-                intent = new Intent(this, Lep.class);
+                target = Lep.class;
                 break;
 
             case R.id.Lib:
-                intent = new Intent(this, Lib.class);
+                target = Lib.class;
                 break;
 
             case R.id.Lup:
-                intent = new Intent(this, Lup.class);
+                target = Lup.class;
                 break;
 
             case R.id.Lyr:
-                intent = new Intent(this, Lyr.class);
+                target = Lyr.class;
                 break;
 
             case R.id.Oph:
-                intent = new Intent(this, Oph.class);
+                target = Oph.class;
                 break;
 
             case R.id.Ori:
-                intent = new Intent(this, Ori.class);
+                target = Ori.class;
                 break;
 
             case R.id.Peg:
-                intent = new Intent(this, Peg.class);
+                target = Peg.class;
                 break;
 
             case R.id.Per:
-                intent = new Intent(this, Per.class);
+                target = Per.class;
                 break;
 
             case R.id.Psc:
-                intent = new Intent(this, Psc.class);
+                target = Psc.class;
                 break;
 
             // Psc and PsA both exist as ids and classes. Swapping them would still compile and
             // open the other screen, so each case must be checked against its own id.
             case R.id.PsA:
-                intent = new Intent(this, PsA.class);
+                target = PsA.class;
                 break;
 
             case R.id.Sge:
-                intent = new Intent(this, Sge.class);
+                target = Sge.class;
                 break;
 
             case R.id.Sgr:
-                intent = new Intent(this, Sgr.class);
+                target = Sgr.class;
                 break;
 
             case R.id.Sco:
-                intent = new Intent(this, Sco.class);
+                target = Sco.class;
                 break;
 
             case R.id.Ser:
-                intent = new Intent(this, Ser.class);
+                target = Ser.class;
                 break;
 
             case R.id.Tau:
-                intent = new Intent(this, Tau.class);
+                target = Tau.class;
                 break;
 
             case R.id.Tri:
-                intent = new Intent(this, Tri.class);
+                target = Tri.class;
                 break;
 
             case R.id.UMa:
-                intent = new Intent(this, UMa.class);
+                target = UMa.class;
                 break;
 
             case R.id.UMi:
-                intent = new Intent(this, UMi.class);
+                target = UMi.class;
                 break;
 
             case R.id.Vir:
-                intent = new Intent(this, Vir.class);
-                break;
-
-            // Any other id falls back to the And screen. Because only the buttons above get this
-            // listener, this branch is reached only if a view is registered without a case of its
-            // own. It needs no break because it is the last branch.
+                target = Vir.class;
+                break;
+
+            // Any other id has no detail screen in this menu. It needs no break because it is the
+            // last branch.
             default:
-                intent = new Intent(this, And.class);
+                target = null;
         }
 
-        // Every path through the switch assigns intent, which Java checks as definite assignment,
-        // so startActivity runs exactly once per tap.
-        startActivity(intent);
+        // Every path through the switch assigns target, which Java checks as definite assignment.
+        return target;
     }
 
 }
